The menu tests only ever delete a prototype when it is the only one in the list. Nothing checks that deleting one entry leaves its neighbours alone: the other prototype should stay in the list, move up into the freed row, and keep its folder on disk. The saved list total should also drop by one, not reset to zero. Clicking the delete confirmation is also spelled out by hand each time, which makes further delete cases clumsy to write. I want a cleaner way to answer that confirmation and a case that deletes one of several prototypes.

The delete test starts the app with a single prototype, "Doomed". It cancels once with the neutral button and then confirms with the positive one. It then checks that the list is empty, that folderOf(1) no longer exists and that the saved map reports a protoTotal of "0". Every one of those checks would still pass if delete simply cleared the whole list and wiped every prototype folder. With only one entry, "remove this one" and "remove everything" cannot be told apart. That is the gap: nothing pins down that delete acts on the chosen row only.

A second, smaller awkwardness is how the confirmation is answered. The rename and copy dialogs get their answer in advance through AppHarness.answerDialog. The delete confirmation is instead clicked after choose with the same long chain: get ShadowDialog.getLatestDialog(), cast it to AlertDialog, call getButton, call performClick, then AppHarness.idle(). The header comment says so. That chain already appears twice, and a new delete case would need it again. I want a small private helper in the test, press, that takes a DialogInterface button constant, clicks that button on the latest dialog and idles. I keep it inside this class rather than in AppHarness so I do not touch code the other tests share. Using answerDialog for the confirmation would be the other option the file suggests, but the header states plainly that the confirmation is not driven that way. I do not want to assume it would work. The existing delete test switches to press so both delete cases read the same. The clicks and idles it performs are unchanged, so no check there gets weaker. The header comment changes to name the helper instead of "clicked by hand".

For the new case I use start("Doomed", "Kept"). start gives the first name time 1000 and the second 999, and the order is newest first. So Doomed sits at index 0 and Kept at index 1. I read both prototypes before deleting and keep their ids rather than hard-coding them. The copy test suggests ids are handed out as 1, 2, 3 in creation order, but nothing in this test needs to depend on that. Before the delete I assert that both folders exist. The existing test's check that folderOf(1) is gone afterwards implies makeProto creates the folder. Asserting it up front makes the later "gone" check meaningful and not vacuous.

After choose on row 0 with ProtoStore._menu_delete and press with BUTTON_POSITIVE, I expect the list size to be 1. Kept should now answer at index 0, checked by both name and id so a renamed stray entry cannot pass. Doomed's folder should be gone while Kept's folder still exists.

I also check the saved total. Today, with one prototype, the saved protoTotal reads back as "0". With two prototypes and one deleted, it should read back as "1" from the same map under _buildversionfolderpath(null, 3) and _proto_list_file_name. That is the check that would catch a delete that saves a stale count or resets it.

Some things I deliberately leave out of the assertions. Whether makeProto writes page files or a prototype file to disk is not something this file establishes. The copy test saves pages explicitly before copying, which hints that makeProto may not do so on its own. So for Kept I only assert that the folder itself exists, the same kind of check the existing delete test already relies on. I also do not assert anything about toasts or the confirmation's title, since no text for them is known here.

To compare the old and new setups: under the present test, one prototype and a confirmed delete give a size of 0 and a total of "0". A delete that cleared everything gives exactly the same. Under the new case, two prototypes and a confirmed delete of row 0 give a size of 1, "Kept" at index 0, and a total of "1". A clear-everything delete would fail on the size, and a delete that removed the wrong row would fail on the name. The neutral path is already covered by the existing test, so I do not repeat it.

@@ -3,8 +3,8 @@
  * the stored prototypes and their files. Each test builds its list through start, which opens the
  * app and adds prototypes with falling update times. Under the default newest-first order, the
  * first name given is therefore at index 0. Answers for the rename and copy dialogs are set with
- * answerDialog before choose opens the menu entry. The delete confirmation is instead clicked by
- * hand after choose. The assertions read ProtoStore's static list and page list directly.
+ * answerDialog before choose opens the menu entry. The delete confirmation is instead answered with
+ * press after choose. The assertions read ProtoStore's static list and page list directly.
  */
 package net.jaltalin.quickproto;
 
@@ -51,6 +51,14 @@
      */
     private static String folderOf(int id) throws Exception {
         return ProtoStore._buildprotofolderpath(null, id, ProtoStore._current_data_version);
+    }
+
+    /**
+     * Clicks the given button on the latest dialog and lets the posted UI work finish.
+     */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppHarness.idle();
     }
 
     @Test
@@ -133,18 +141,38 @@
         start("Doomed");
         // Neutral on the confirmation keeps the entry.
         AppHarness.choose(screen, 0, ProtoStore._menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        AppHarness.idle();
+        press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1, ProtoStore._protolist.getSize());
         // Positive removes the entry and the prototype's folder, and saves the list with a total
         // of 0.
         AppHarness.choose(screen, 0, ProtoStore._menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, ProtoStore._protolist.getSize());
         assertFalse(File.Exists(folderOf(1), ""));
         // The saved list is a map whose total reads back as the string '0'.
         assertEquals("0", File.ReadMap(ProtoStore._buildversionfolderpath(null, 3), ProtoStore._proto_list_file_name)
                 .Get("protoTotal"));
     }
+
+    @Test
+    public void deletingOneOfSeveralKeepsTheOthersAndTheirFolders() throws Exception {
+        // Doomed gets time 1000 and Kept 999, so Doomed is at index 0 and Kept at index 1.
+        start("Doomed", "Kept");
+        int doomedId = ProtoStore._getproto(null, 0).id;
+        ProtoStore._proto kept = ProtoStore._getproto(null, 1);
+        assertTrue(File.Exists(folderOf(doomedId), ""));
+        assertTrue(File.Exists(folderOf(kept.id), ""));
+        AppHarness.choose(screen, 0, ProtoStore._menu_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Only the chosen entry goes; Kept moves up to index 0 and is the same prototype.
+        assertEquals(1, ProtoStore._protolist.getSize());
+        assertEquals("Kept", ProtoStore._getproto(null, 0).name);
+        assertEquals(kept.id, ProtoStore._getproto(null, 0).id);
+        // Doomed's folder is removed while Kept's folder stays.
+        assertFalse(File.Exists(folderOf(doomedId), ""));
+        assertTrue(File.Exists(folderOf(kept.id), ""));
+        // The saved total drops by one instead of being reset.
+        assertEquals("1", File.ReadMap(ProtoStore._buildversionfolderpath(null, 3), ProtoStore._proto_list_file_name)
+                .Get("protoTotal"));
+    }
 }
